A request that should be followed by only some of its printing steps is awkward to set up. The table receipt, ticket receipt and delVallaDorTemp start on, the kitchen receipt starts off, and each has to be switched separately, so one forgotten call prints unwanted paper. Let callers say in one go exactly which of these four steps they want, at construction or later, or choose just the receipts without touching delVallaDorTemp, refusing anything that is not a receipt. They should also be able to read the choice back and ask whether anything prints. Existing getters, setters and defaults must behave as today.

The holder keeps four switches for what happens around an action: printKitchenReceipt, printTableReceipt, printTicketReceipt and delVallaDorTemp. They are separate boolean fields, and they do not agree on a starting value. The kitchen receipt starts false, while the other three are initialised to true. The comment over the receipt fields even warns that callers must clear them explicitly to skip that step, which tells me the class already knows its own trap and leaves it to every caller to avoid.

The cause is that the class has no notion of these switches belonging together. A caller who wants one particular outcome has to know all four starting values and then write a setter call for each one that differs. Leaving one out raises no error, because true is a perfectly ordinary value. The result is a receipt nobody wants, and nothing at the place of construction hints at it.

A concrete case shows it. Take a request built with type 2003 and some tag that should produce a kitchen receipt and nothing else. Under the present lines, calling setPrintKitchenReceipt(true) gives kitchen true, table true, ticket true and delVallaDorTemp true. Three more calls with false are needed. With the new constructor argument holding only PRINT_KITCHEN_RECEIPT, the same four getters give true, false, false and false straight away.

I represent the four as a nested enum, FollowUpStep, and keep the wanted ones in a single EnumSet. Each constant records whether it is a receipt and whether it is wanted by default, so the uneven defaults are stated once, next to the names, and the initial set is computed from them. The alternative is to leave the booleans in place and add methods that write all four. That is smaller at first, but every such method has to list the fields again, and a receipt kind added later can be missed in one of them.

The existing accessors have to stay exactly as callable as they are. The Kotlin handlers read isPrintTicketReceipt, isPrintKitchenReceipt, isPrintTableReceipt and isDelVallaDorTemp as properties, and the checkout helper builds the object from just a type and a tag. So all eight accessors keep their names and signatures and simply look up or change one element of the set, and the two-argument and no-argument constructors remain.

I deliberately leave updateCashier, updateGuiders and updateServiceFeeInfo out of the set. Callers test isUpdateServiceFeeInfo side by side with isGiftDishes, which suggests it describes what the action is and not what comes after it, and the other two are probably of the same nature. If they were steps, choosing an exact set of receipts would silently wipe the meaning of the request. They stay plain flags that start false, and a comment says why.

Replacing the whole set is precise, but it has a trap of its own: a caller thinking only about paper would also switch off delVallaDorTemp by not mentioning it. That is why I want a second, narrower way to choose. setReceiptSteps replaces the receipts and carries over every step that is not one. Starting from the defaults and choosing only the kitchen receipt this way gives kitchen true, table false, ticket false, and delVallaDorTemp still true. skipReceipts is the same operation with nothing chosen.

The narrower method needs an answer for a step that is not a receipt. Ignoring it would hide a mistake, and accepting it would blur the promise that the rest is untouched, so it throws IllegalArgumentException naming the step. The check runs on a local copy before the field is assigned, so a rejected call leaves the holder as it is.

Aliasing matters here. The class says its setters store lists by reference, so later changes by the caller show through. For the steps I choose the opposite: the set is copied on the way in and on the way out. With a shared set, a caller reusing one constant-like set for several requests could change them all at once. It also makes it safe to pass a holder its own set back. The one copying helper starts from an empty EnumSet and adds to it, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate.

Null deserves a decision too. A null set, or a null inside it, fails with a NullPointerException while the copy is being made, again before the field changes. I prefer that to reading null as no steps, since null could just as well be meant as the defaults and the holder cannot tell which. An empty set is the way to say none, and the comment on the setter states it.

On the reading side, getReceiptSteps returns the wanted receipts and hasReceiptSteps answers whether anything prints at all. Under the present lines that question takes three getter calls joined by hand. With the defaults, the first returns the table and ticket receipts and the second returns true; after skipReceipts they return an empty set and false, while isDelVallaDorTemp remains true.

One thing to be aware of is that four private fields become one. Anything that reads this class by reflection would notice. Since it carries a listener among its members it is probably never written out as data, but that still has to be checked across the program. Another is threads: neither the plain booleans nor an EnumSet offers synchronisation, so a holder still has to be set up before it is handed over. Replacing the whole choice does build a finished set first and then assign it once.

Several comments become false and have to follow. The opening description says every member is a plain field with its own getter and setter and that no value is checked, which no longer holds. The two-argument constructor mentions the three flags that start true. The warning over the receipt fields goes, and what remains true of it, the defaults, moves to the new set's comment.

Tests should pin the compatibility first: both old constructors give kitchen false and the other three true, and each old setter changes only its own getter. Then the new behaviour: an exact choice through the constructor and through the setter, an empty choice from an ordinary HashSet, a receipts-only choice with delVallaDorTemp both on and off, rejection of DEL_VALLA_DOR_TEMP there with the earlier choice intact, and independence from later changes to a passed or returned set. A last case should set updateServiceFeeInfo, replace the steps, and find it still true.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that carries an action request together with the items, listener, order and table
- * state and boolean switches that travel with it. Every member is a plain field with a getter and
- * setter; nothing here reads one field to set another or checks any value. The two-argument
- * constructor fills actionType and actionTag, while the no-argument one leaves every field at its
- * default of null, 0 or false, apart from the three flags that start true.
+ * state and boolean switches that travel with it. Most members are plain fields with a getter and
+ * setter that check nothing. The exception is the follow-up steps (the three receipts and
+ * delVallaDorTemp), which are kept in one set: each has its own getter and setter, and they can
+ * also be read and replaced all at once, or for the receipts alone. The constructors with
+ * arguments fill actionType and actionTag, while the no-argument one leaves every plain field at
+ * its default of null, 0 or false. Unless given, the follow-up steps start at their own defaults.
  */
 package cn.valririo.www.hostclient.communication.entity;
 
@@ -14,9 +16,57 @@
 import cn.valririo.www.hostclient.objects.ServiceBell;
 import cn.valririo.www.hostclient.objects.TableStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionRequestCallbackData {
+    /**
+     * A step that may follow the action. Each one can also be read and written through its own
+     * getter and setter, such as isPrintTableReceipt and setPrintTableReceipt.
+     */
+    public enum FollowUpStep {
+        /**
+         * The only step that is not wanted by default.
+         */
+        PRINT_KITCHEN_RECEIPT(true, false),
+        PRINT_TABLE_RECEIPT(true, true),
+        PRINT_TICKET_RECEIPT(true, true),
+        /**
+         * The only step that is not a receipt.
+         */
+        DEL_VALLA_DOR_TEMP(false, true);
+
+        private final boolean receipt;
+        private final boolean wantedByDefault;
+
+        FollowUpStep(boolean receipt, boolean wantedByDefault) {
+            this.receipt = receipt;
+            this.wantedByDefault = wantedByDefault;
+        }
+
+        public boolean isReceipt() {
+            return receipt;
+        }
+
+        public boolean isWantedByDefault() {
+            return wantedByDefault;
+        }
+
+        /**
+         * Returns a new set on every call, so the caller may change it freely.
+         */
+        public static EnumSet<FollowUpStep> defaults() {
+            EnumSet<FollowUpStep> steps = EnumSet.noneOf(FollowUpStep.class);
+            for (FollowUpStep step : values()) {
+                if (step.isWantedByDefault()) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+    }
+
     private ActionRequest actionRequest;
     /**
      * Setters store lists by reference, so later changes the caller makes to a list show through
@@ -46,16 +96,18 @@
      * and setGiftDishes.
      */
     private boolean isRefundDishes;
-    private boolean printKitchenReceipt;
+    /**
+     * The update flags are not follow-up steps; replacing the steps leaves them unchanged.
+     */
     private boolean updateCashier;
     private boolean updateGuiders;
     private boolean updateServiceFeeInfo;
     /**
-     * printTableReceipt, printTicketReceipt and delVallaDorTemp start true, so callers must clear
-     * them explicitly to skip that step. Every other flag starts false.
-     */
-    private boolean printTableReceipt = true;
-    private boolean printTicketReceipt = true;
+     * The steps wanted after the action, never null. All but the kitchen receipt start wanted,
+     * while every plain flag starts false. Unlike the lists, this set is copied when it is passed
+     * in or handed out, so no caller shares it.
+     */
+    private EnumSet<FollowUpStep> followUpSteps = FollowUpStep.defaults();
     /**
      * Both table status uids are 0 when never set.
      */
@@ -77,14 +129,12 @@
      */
     private String forwardBodyJson;
 
-    private boolean delVallaDorTemp = true;
-
     public boolean isPrintKitchenReceipt() {
-        return printKitchenReceipt;
+        return isFollowUpStepWanted(FollowUpStep.PRINT_KITCHEN_RECEIPT);
     }
 
     public void setPrintKitchenReceipt(boolean printKitchenReceipt) {
-        this.printKitchenReceipt = printKitchenReceipt;
+        setFollowUpStepWanted(FollowUpStep.PRINT_KITCHEN_RECEIPT, printKitchenReceipt);
     }
 
     public long getTicketUid() {
@@ -104,14 +154,63 @@
     }
 
     /**
-     * Leaves every other field at its default, including the three flags that start true.
+     * Leaves every other field at its default; every follow-up step but the kitchen receipt is
+     * wanted.
      */
     public ActionRequestCallbackData(int actionType, String actionTag) {
         this.actionType = actionType;
         this.actionTag = actionTag;
     }
 
+    /**
+     * Wants exactly the given follow-up steps, whatever their defaults are. An empty set means
+     * that no step follows.
+     */
+    public ActionRequestCallbackData(int actionType, String actionTag, Set<FollowUpStep> followUpSteps) {
+        this(actionType, actionTag);
+        this.followUpSteps = copySteps(followUpSteps);
+    }
+
     public ActionRequestCallbackData() {
+    }
+
+    /**
+     * Returns a copy; changing it does not change this object.
+     */
+    public Set<FollowUpStep> getFollowUpSteps() {
+        return copySteps(followUpSteps);
+    }
+
+    /**
+     * Replaces all steps at once: those in the set are wanted and all others are not. Pass an
+     * empty set for none; null is not accepted.
+     */
+    public void setFollowUpSteps(Set<FollowUpStep> followUpSteps) {
+        this.followUpSteps = copySteps(followUpSteps);
+    }
+
+    public boolean isFollowUpStepWanted(FollowUpStep step) {
+        return followUpSteps.contains(step);
+    }
+
+    /**
+     * Changes a single step and leaves the others as they are.
+     */
+    public void setFollowUpStepWanted(FollowUpStep step, boolean wanted) {
+        if (wanted) {
+            followUpSteps.add(step);
+        } else {
+            followUpSteps.remove(step);
+        }
+    }
+
+    /**
+     * EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+     */
+    private static EnumSet<FollowUpStep> copySteps(Set<FollowUpStep> steps) {
+        EnumSet<FollowUpStep> copy = EnumSet.noneOf(FollowUpStep.class);
+        copy.addAll(steps);
+        return copy;
     }
 
     public String getRequestTimeStamp() {
@@ -203,19 +302,65 @@
     }
 
     public boolean isPrintTableReceipt() {
-        return printTableReceipt;
+        return isFollowUpStepWanted(FollowUpStep.PRINT_TABLE_RECEIPT);
     }
 
     public void setPrintTableReceipt(boolean printTableReceipt) {
-        this.printTableReceipt = printTableReceipt;
+        setFollowUpStepWanted(FollowUpStep.PRINT_TABLE_RECEIPT, printTableReceipt);
     }
 
     public boolean isPrintTicketReceipt() {
-        return printTicketReceipt;
+        return isFollowUpStepWanted(FollowUpStep.PRINT_TICKET_RECEIPT);
     }
 
     public void setPrintTicketReceipt(boolean printTicketReceipt) {
-        this.printTicketReceipt = printTicketReceipt;
+        setFollowUpStepWanted(FollowUpStep.PRINT_TICKET_RECEIPT, printTicketReceipt);
+    }
+
+    /**
+     * Returns the wanted steps that are receipts, as a copy.
+     */
+    public Set<FollowUpStep> getReceiptSteps() {
+        EnumSet<FollowUpStep> receipts = EnumSet.noneOf(FollowUpStep.class);
+        for (FollowUpStep step : followUpSteps) {
+            if (step.isReceipt()) {
+                receipts.add(step);
+            }
+        }
+        return receipts;
+    }
+
+    /**
+     * Replaces the wanted receipts and keeps every other step as it is. A step that is not a
+     * receipt is refused, and nothing changes then.
+     */
+    public void setReceiptSteps(Set<FollowUpStep> receiptSteps) {
+        EnumSet<FollowUpStep> steps = copySteps(receiptSteps);
+        for (FollowUpStep step : steps) {
+            if (!step.isReceipt()) {
+                throw new IllegalArgumentException(step + " is not a receipt");
+            }
+        }
+        for (FollowUpStep step : followUpSteps) {
+            if (!step.isReceipt()) {
+                steps.add(step);
+            }
+        }
+        followUpSteps = steps;
+    }
+
+    /**
+     * True when at least one receipt of any kind is wanted.
+     */
+    public boolean hasReceiptSteps() {
+        return !getReceiptSteps().isEmpty();
+    }
+
+    /**
+     * Prints nothing after the action; delVallaDorTemp keeps its value.
+     */
+    public void skipReceipts() {
+        setReceiptSteps(EnumSet.noneOf(FollowUpStep.class));
     }
 
     public void setTemporaryTableStatusUid(long temporaryTableStatusUid) {
@@ -283,11 +428,11 @@
     }
 
     public boolean isDelVallaDorTemp() {
-        return delVallaDorTemp;
+        return isFollowUpStepWanted(FollowUpStep.DEL_VALLA_DOR_TEMP);
     }
 
     public void setDelVallaDorTemp(boolean delVallaDorTemp) {
-        this.delVallaDorTemp = delVallaDorTemp;
+        setFollowUpStepWanted(FollowUpStep.DEL_VALLA_DOR_TEMP, delVallaDorTemp);
     }
 
     public boolean isGiftDishes() {
